Reading a share message fails with an error as soon as the download title is missing or null, even though the link itself is valid and usually ends in a usable file name. A page that only knows the link therefore cannot share anything. Let code that creates the adapter opt in to having such a title filled from the link: the readable last part of its path, or its host if the path is empty. A title that was sent always wins. Without the opt-in, reading must stay as strict as today, and a missing link must always fail.

Today `fromJson` insists on both values. A null `downloadTitle` makes the reading branch throw `Util.unexpectedNull`, and a title that never arrives makes the construction of `ShareLinkNatively` throw `Util.missingProperty`. For the link that is right, because there is nothing to share without it. The title is different: in most cases the link already carries a reasonable one in its path. By the time the object is built, the parsed `URL` is at hand, so the adapter rejects a message that it could complete by itself.

I want this to be a choice made when the adapter is created. Filling in titles for everybody would change what existing users get, since a caller may rely on the exception to notice a faulty message. So the constructor gets a Boolean, `titleFromLink`, which defaults to false. With the default, both failures stay where they are and carry the same arguments.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a `Moshi`. Moshi probably creates this adapter by reflection through exactly that constructor, judging by the class name; whether `ShareLinkNatively` is annotated for that still has to be checked. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both reflective and Java callers go on working. Such a reflective lookup would always get the strict behaviour, and whoever wants the fallback has to construct the adapter with the flag and register it.

The title cannot be derived at the moment a null is read, because `downloadTitle` may come before `shareLink` in the JSON object. The branch for the title therefore only decides whether null is acceptable, and the fallback runs after `endObject`, when the link is known. That also fits the way the two locals already work: if the title key occurs twice, the last occurrence counts. A real title followed by a null ends up as null and gets the derived title when the option is on, while with the option off the null still throws immediately.

For the derived title I take the last non-empty segment of `link.path`. Skipping empty segments makes a trailing slash harmless, and using `path` keeps the query and the fragment out of the title. If there is no such segment, the host is the next best label. If the host is empty too, the helper returns null and the existing `Util.missingProperty` for `downloadTitle` is thrown, because an invented placeholder would tell the user nothing. An empty string that the page sends stays as it is, since it is a value the sender chose.

The segment has to be decoded, otherwise users would see percent escapes. `URLDecoder` is in the standard library, but it is made for form data and turns a plus sign into a space. In a path, a plus is an ordinary character, so I replace it with `%2B` before decoding and it comes back as a plus. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. Failing the whole message for that would defeat the purpose of the option, so the raw segment is used instead.

Take a message that has only a `shareLink` whose path is `/files/report%202024.pdf`, followed by a query. The present code reads the link, reaches the construction with `downloadTitle` still null and throws the missing-property error. The new code does the same by default. With `titleFromLink` set to true it returns an object whose title is `report 2024.pdf`. If the same message also has a `downloadTitle` of `Annual report`, the result has that title in both modes, because the helper is only called when the local is null.

As a second example, take a link with the host `example.com` and the path `/`, together with an explicit null title. Today the null throws in the reading branch, before the object has been read to its end. With the option on, reading continues, no non-empty segment is found, and the title becomes `example.com`. A message that has neither a link nor a null title still fails with the missing-property error for `shareLink`, whatever the flag says, because the link is checked before any title is derived.

Tests should pin down the default first: a missing title and a null title both still throw. With the option on, they should cover a missing title, a null title, a title key placed before the link, and a sent title that must win. For the derivation itself I would add a trailing slash, a plus sign, a broken escape such as `100%.pdf` that comes back unchanged, an empty path that gives the host, and a link with neither path segment nor host that still fails. The comment at the top of the file says that a missing key fails, so it has to name the exception to that rule.

@@ -2,8 +2,9 @@
  * Maps ShareLinkNatively to and from a JSON object with the keys shareLink and downloadTitle. The
  * link goes through a URL adapter from Moshi and the title through a String adapter. Reading
  * collects both values into nullable locals and builds the object only after endObject, so a key
- * given twice keeps its last value and a missing key fails. Writing emits both keys in a fixed
- * order.
+ * given twice keeps its last value and a missing key fails. The one exception is titleFromLink:
+ * when it is set, a missing or null title is taken from the link. Writing emits both keys in a
+ * fixed order.
  */
 package com.selratec.android.databasemodel.moshi.javascriptmessages
 
@@ -13,12 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.net.URL
+import java.net.URLDecoder
 
 /**
  * Adapter for moshi to encode [ShareLinkNatively] data class to json and
  * back to object
+ *
+ * @param titleFromLink if true, a missing or null downloadTitle is filled from the shareLink when
+ * reading. If false, such a title fails.
  */
-public class ShareLinkNativelyJsonAdapter(moshi: Moshi) : JsonAdapter<ShareLinkNatively>() {
+// JvmOverloads keeps the constructor that takes only a Moshi instance for reflection and Java.
+public class ShareLinkNativelyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val titleFromLink: Boolean = false
+) : JsonAdapter<ShareLinkNatively>() {
     private val options: JsonReader.Options = JsonReader.Options.of("shareLink", "downloadTitle")
 
     /**
@@ -54,19 +63,42 @@
                 // shareLink at the reader's current path.
                 0 -> shareLink = urlAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("shareLink", "shareLink", reader)
-                1 -> downloadTitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("downloadTitle", "downloadTitle", reader)
+                // The link may still follow, so a null title is only filled in after endObject.
+                1 -> {
+                    downloadTitle = stringAdapter.fromJson(reader)
+                    if (downloadTitle == null && !titleFromLink) {
+                        throw Util.unexpectedNull("downloadTitle", "downloadTitle", reader)
+                    }
+                }
                 else -> {
                     continue
                 }
             }
         }
         reader.endObject()
+        val link = shareLink ?: throw Util.missingProperty("shareLink", "shareLink", reader)
+        val title = downloadTitle ?: if (titleFromLink) deriveTitle(link) else null
         return ShareLinkNatively(
-            shareLink = shareLink ?: throw Util.missingProperty("shareLink", "shareLink", reader),
-            downloadTitle = downloadTitle ?: throw Util.missingProperty("downloadTitle",
+            shareLink = link,
+            downloadTitle = title ?: throw Util.missingProperty("downloadTitle",
                 "downloadTitle", reader)
         )
+    }
+
+    /**
+     * Returns the last non-empty path segment of [link] with its percent escapes decoded, or the
+     * host when the path has no such segment. Returns null when the host is empty as well.
+     */
+    private fun deriveTitle(link: URL): String? {
+        val segment = link.path.split('/').lastOrNull { it.isNotEmpty() }
+            ?: return link.host.takeIf { it.isNotEmpty() }
+        return try {
+            // URLDecoder turns a plus into a space, but in a path a plus is an ordinary character.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape is no reason to reject the message, so use the segment as sent.
+            segment
+        }
     }
 
     /**
